The flight screen always opens on the booking tab. Another screen that wants to send the user to annual tickets, flight status or the "more" page has no way to say so, and the user has to tap again after arriving. Let the launching intent choose the tab shown first, with the matching label highlighted. Launches that ask for nothing, or for a tab that does not exist, must open as they do today. When the system recreates the screen, the user's last tab should win over the requested one, and the highlighted label should match it.

Right now onCreate injects the views, calls initTabs and stops. Nothing there picks a tab, so the TabHost settles on the first one registered, and that is booking. The only thing that moves the screen elsewhere is selectTab, and on this path only a tap in onClick reaches it. A caller that builds an Intent for FlightMainActivity can therefore get the user to the screen but not to a particular tab.

The pieces are nearly all there. selectTab already does both halves of the job, coloring the label and calling setCurrentTab, so what is missing is an input from the intent and a moment to apply it. I add an int extra, EXTRA_TAB, and read it once initTabs has returned, because by then all four tabs exist and the labels are injected. Going through selectTab rather than calling setCurrentTab directly matters, since the visible tab buttons are plain text views that the TabHost knows nothing about.

An index needs names if other classes are to pass it. Today the numbers 0 to 3 appear bare in the switch of selectTab and again in onClick, and the comment above the addTab calls warns that both must change if the order changes. Exposing raw numbers to callers would add a third dependency outside this class. So I introduce TAB_BOOKING, TAB_ANNUAL, TAB_DYNAMIC and TAB_MORE with the present values, use them in both switches, and reword the comment to say the constants must follow the registration order. The tab spec tags could serve as identifiers instead, but they are display texts, and a caller would break whenever the wording changed.

The default needs care. If the extra is absent, getIntExtra yields TAB_BOOKING, and I then do nothing at all instead of calling selectTab(0). The screen already starts there, and the booking label's initial color probably comes from the layout, so leaving it alone keeps an ordinary launch exactly as it is. The same goes for numbers outside the range: selectTab has no case for them and would leave every label plain, so I filter them out beforehand. Both places I know of that open this screen, the city picker's click listener and the special ticket web client, create the intent by class. They presumably send no extra under the new key, so they should keep landing on booking.

With concrete values: an intent carrying 2 under the new key is ignored by the present lines and the user sees booking. With the new lines openRequestedTab reads 2, finds it above TAB_BOOKING and not above TAB_MORE, and selectTab(2) turns the flight status label red and shows that tab. An intent carrying 7 fails the range check, so the screen stays on booking, just as it does now.

Recreation, for example on rotation, is the less obvious case. The activity keeps its launching intent, so applying the extra unconditionally would paint the requested label again even if the user had since moved on. TabActivity restores the current tab itself in onRestoreInstanceState, but it cannot know about our text colors. I therefore honor the extra only when savedInstanceState is null, and override onRestoreInstanceState to call selectTab with whatever tab the TabHost came back on. If a launch asks for 2 and the user then taps "more", recreation gives index 3 and a red "more" label. This also corrects the label after recreation for launches that request nothing.

Two limits are worth accepting. Registering the first tab makes the TabHost select it, so the booking page probably starts briefly even when another tab is requested; avoiding that would mean reordering the tabs or deferring their content, which is too much for this need. The analytics events stay in onClick, so opening on a requested tab records no click, which is right because nobody tapped.

A test should pin the opening tab and red label for each of 1, 2 and 3, an absent extra, a negative value and 7 all staying on booking, and a recreation after a tab switch showing the switched tab with its own label red.

@@ -25,6 +25,17 @@
 @ContentView(R.layout.fl_activity_main)
 public class FlightMainActivity extends TabActivity implements View.OnClickListener {
     
+    /**
+     * Optional int extra that names the tab to open on, one of the TAB_ constants. Without it, or
+     * with any other value, the screen opens on the booking tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_ANNUAL = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MORE = 3;
+    
     @ViewInject(R.id.tvBookingFlight)
     private TextView bookingTab;
     
@@ -62,6 +73,26 @@
 	    ViewUtils.inject(this);
 	    
 	    initTabs();
+	    
+	    // Only a fresh launch follows the intent; a recreated screen returns to the user's last tab.
+	    if (savedInstanceState == null) {
+	        openRequestedTab();
+	    }
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    // The TabHost is back on the saved tab, but the label colors are not saved with it.
+	    selectTab(getTabHost().getCurrentTab());
+	}
+	
+	private void openRequestedTab() {
+	    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKING);
+	    // The booking tab is already showing, and unknown indexes are ignored.
+	    if (tab > TAB_BOOKING && tab <= TAB_MORE) {
+	        selectTab(tab);
+	    }
 	}
 	
 	public void initTabs() {
@@ -94,8 +125,8 @@
         Intent moreIntent = new Intent(this,FlightMainMoreActivity.class);
 
         // Tabs are added in the order booking, annual, flight status, more, which gives indexes 0
-        // to 3. selectTab and onClick depend on these indexes, so reordering these calls means
-        // changing both.
+        // to 3. The TAB_ constants hold these indexes, so reordering these calls means changing
+        // the constants to match.
         TabHost tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec("机票预订")
                 .setIndicator("机票预订").setContent(bookingIntent));
@@ -131,19 +162,19 @@
         TabHost tabHost = getTabHost();
         resetTabColors();
         switch (i) {
-            case 0: {
+            case TAB_BOOKING: {
                 bookingTab.setTextColor(getResources().getColor(R.color.hea_red));
             }
             break;
-            case 1: {
+            case TAB_ANNUAL: {
                 annualTab.setTextColor(getResources().getColor(R.color.hea_red));
             }
             break;
-            case 2: {
+            case TAB_DYNAMIC: {
                 dynamicTab.setTextColor(getResources().getColor(R.color.hea_red));
             }
             break;
-            case 3: {
+            case TAB_MORE: {
                 moreTab.setTextColor(getResources().getColor(R.color.hea_red));
             }
             break;
@@ -156,19 +187,19 @@
 		switch(v.getId()){
 		case R.id.tvBookingFlight:
 		    MobclickAgent.onEvent(this, "home-flight");
-		    selectTab(0);
+		    selectTab(TAB_BOOKING);
 		    break;
         case R.id.tvAnnualTicket:
             MobclickAgent.onEvent(this, "flight-state");
-            selectTab(1);
+            selectTab(TAB_ANNUAL);
             break;
         case R.id.tvFlightDynamic:
             MobclickAgent.onEvent(this, "flight-checkin");
-            selectTab(2);
+            selectTab(TAB_DYNAMIC);
             break;
         case R.id.tvFlightMore:
             // The more tab switches without logging an event.
-            selectTab(3);
+            selectTab(TAB_MORE);
             break;
 		}
 	}
